The settings screen keeps its Save button enabled whether or not anything has changed. Opening the screen and tapping Save at once still runs a save and closes it. Nothing on the screen tells the user whether their moves of the text size or quantity bars are still unsaved.

Save should be enabled only while at least one bar differs from the value the screen opened with. Moving a bar back to its original value should disable it again. This should survive a rotation, so edits made before the turn still count as unsaved. With nothing changed, the user leaves with Back.

Today `onViewCreated` lets the base class run first. Its comment says the presenter renders during that call, so all six seek bars already hold the stored values when the listeners are attached. The Save click handler then reads the five quantity bars and passes them to `mSettingsPresenter.saveSettings`. Nothing ever changes `mSaveButton` after that. It is enabled from the first frame and stays enabled whatever the user does. The screen has no idea of "changed" at all. The quantity bars only refresh their labels in `onProgressChanged`, and the text size bar forwards its step to `changeAnecdoteTextSize`.

The missing piece is a baseline: what each bar showed when the screen opened. The comment in `onViewCreated` already promises that the presenter renders before the listeners exist. So right after `super.onViewCreated` is the natural moment to read the six progress values and keep them. Any later difference between a bar's progress and its stored value is an unsaved change. I keep six plain int fields, named after the bars they mirror. That matches the explicit, one-field-per-widget style of the class better than an array of seek bars would.

I do not track "has the user touched anything" as a sticky flag. A flag would leave Save enabled after the user drags a bar away and back. Comparing current progress against the baseline handles that for free. The check is six integer comparisons, so running it on every `onProgressChanged` costs nothing.

I also considered watching `fromUser` in `onProgressChanged`. It looks tempting, but it decides nothing by itself. A restored bar after rotation reports `fromUser` as false and can still differ from the baseline. A user drag back to the start reports true and yet means "no change". The value comparison is the real answer, so `onProgressChanged` calls a single `updateSaveButtonState` after the switch, whichever bar moved.

For the text size bar, the case calls `mSettingsPresenter.changeAnecdoteTextSize(progress)`. The presenter probably answers by calling `renderTextSizeSettings`, which sets the same step again. A seek bar only notifies when its value actually changes, so that echo does not loop. The same holds for the quantity cases, which re-render with the same progress and max. The re-check after the switch sees the final value in every case.

Rotation is the tricky part. On recreation `super.onViewCreated` renders again, and after `onViewCreated` returns the framework restores each bar's own saved progress. The listeners are attached by then, so the restore fires `onProgressChanged` and the button state follows it.

The baseline itself is at risk, though. If I simply read the bars again after the re-render, the baseline would be whatever the presenter shows on the second pass. It may well keep the text size step the user picked before rotating, and then that step would count as the starting point. To avoid depending on that, the baseline goes into the instance state as an int array of six entries. `captureInitialSettings` prefers that array when it is present and has the expected length, and falls back to reading the bars otherwise.

`onSaveInstanceState` writes the array only when `getView()` is not null. A fragment whose view was never built would otherwise store six zeros as a baseline. The bundle key is a private constant used only inside this class, so no stored setting or protocol changes.

`updateSaveButtonState` also runs once at the end of `onViewCreated`. On a fresh screen the bars equal the baseline, so Save starts disabled. After rotation, the restored baseline may already differ from what the presenter rendered. In that case the button is enabled before any restore callback arrives, and a later restore callback re-checks it anyway.

A worked example: the screen opens with the text size at step 1 and the new-anecdote bar at 10. Today the user can tap Save immediately, `saveSettings` runs with the unchanged values, and the screen closes. With the new lines Save is disabled at that point. Dragging the new-anecdote bar to 15 makes `hasUnsavedChanges` true, because 15 differs from 10, and Save enables. Dragging it back to 10 disables Save again. Moving the text size bar from 1 to 2 enables Save even though no quantity changed. That is right, because the text size is part of what closing the screen reports back.

A second case: the user moves the rude bar from 5 to 8 and rotates the device. The bundle carries the baseline with 5 for rude. The presenter re-renders 5, and the bar's restored state then sets 8. The callback compares 8 with 5 and enables Save. Before this change Save was enabled too, but only because it always was. Now it is enabled for a reason, and it would be disabled had the user not moved anything.

Callers do not see much change. The injector and the view binding touch only the injected presenter and the bound views, and neither of those changes. The `SettingsView` methods keep their signatures and their rendering. `closeSettings` still sets the same two extras. The click handler passes the same five progress values in the same order.

The one visible difference is the intended one: Save is not clickable while nothing differs from the opening values, so the user closes an unchanged screen with Back. The class comment says Save hands the choice to the presenter. I extend it to say Save waits for a change. I also extend the `onViewCreated` comment, which now carries the baseline duty, and the `onProgressChanged` comment, which now re-checks Save on every move.

A test should pin down four things. Save is disabled right after the view is created with presenter-rendered values. Moving any single bar, including the text size bar, enables it. Moving the same bar back to its opening progress disables it again. A recreated fragment given a bundle whose baseline differs from the rendered values starts with Save enabled. It is also worth checking that a bundle with a wrong-length array falls back to the rendered values and does not throw.

@@ -23,7 +23,8 @@
 
 /**
  * Settings screen: the anecdote text size (three steps, with a sample) and how many anecdotes of
- * each type to fetch. Save hands the choice to the presenter, which closes the screen.
+ * each type to fetch. Save hands the choice to the presenter, which closes the screen. Save stays
+ * disabled while every bar still shows the value the screen opened with.
  */
 @Layout(id = R.layout.fragment_settings)
 public class SettingsFragment extends BaseFragment implements SettingsView, SeekBar.OnSeekBarChangeListener {
@@ -44,6 +45,16 @@
     @BindView(R.id.live_anecdote_seek_bar) SeekBar mLiveAnecdoteSeekBar;
     @BindView(R.id.save_button) Button mSaveButton;
 
+    private static final String STATE_INITIAL_SETTINGS = "state.initialSettings";
+
+    // Progress of each bar when the screen opened; anything different is an unsaved change.
+    private int mInitialTextSizeStep;
+    private int mInitialNewQuantity;
+    private int mInitialGoodQuantity;
+    private int mInitialRudeQuantity;
+    private int mInitialShortQuantity;
+    private int mInitialLiveQuantity;
+
     // BaseFragment
 
     @Override
@@ -59,8 +70,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The presenter renders first, so the listeners only hear the user's changes.
+        // The presenter renders first, so the listeners only hear the user's changes and the
+        // rendered progress can serve as the baseline for unsaved changes.
         super.onViewCreated(view, savedInstanceState);
+        captureInitialSettings(savedInstanceState);
         mTextSizeSeekBar.setOnSeekBarChangeListener(this);
         mNewAnecdoteSeekBar.setOnSeekBarChangeListener(this);
         mGoodAnecdoteSeekBar.setOnSeekBarChangeListener(this);
@@ -75,6 +88,17 @@
                         mShortAnecdoteSeekBar.getProgress(), mLiveAnecdoteSeekBar.getProgress());
             }
         });
+        updateSaveButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the baseline across recreation; the bars restore their own progress afterwards.
+        if (getView() != null) {
+            outState.putIntArray(STATE_INITIAL_SETTINGS, new int[] {mInitialTextSizeStep, mInitialNewQuantity,
+                    mInitialGoodQuantity, mInitialRudeQuantity, mInitialShortQuantity, mInitialLiveQuantity});
+        }
     }
 
     // SettingsView methods
@@ -127,11 +151,44 @@
         label.setText(getString(format, quantity));
     }
 
+    private void captureInitialSettings(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_INITIAL_SETTINGS) : null;
+        if (saved != null && saved.length == 6) {
+            mInitialTextSizeStep = saved[0];
+            mInitialNewQuantity = saved[1];
+            mInitialGoodQuantity = saved[2];
+            mInitialRudeQuantity = saved[3];
+            mInitialShortQuantity = saved[4];
+            mInitialLiveQuantity = saved[5];
+        } else {
+            mInitialTextSizeStep = mTextSizeSeekBar.getProgress();
+            mInitialNewQuantity = mNewAnecdoteSeekBar.getProgress();
+            mInitialGoodQuantity = mGoodAnecdoteSeekBar.getProgress();
+            mInitialRudeQuantity = mRudeAnecdoteSeekBar.getProgress();
+            mInitialShortQuantity = mShortAnecdoteSeekBar.getProgress();
+            mInitialLiveQuantity = mLiveAnecdoteSeekBar.getProgress();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mTextSizeSeekBar.getProgress() != mInitialTextSizeStep
+                || mNewAnecdoteSeekBar.getProgress() != mInitialNewQuantity
+                || mGoodAnecdoteSeekBar.getProgress() != mInitialGoodQuantity
+                || mRudeAnecdoteSeekBar.getProgress() != mInitialRudeQuantity
+                || mShortAnecdoteSeekBar.getProgress() != mInitialShortQuantity
+                || mLiveAnecdoteSeekBar.getProgress() != mInitialLiveQuantity;
+    }
+
+    private void updateSaveButtonState() {
+        mSaveButton.setEnabled(hasUnsavedChanges());
+    }
+
     // SeekBar.OnSeekBarChangeListener
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Quantity bars only update their label; the value is read back on Save.
+        // Every change then re-checks whether Save has anything to save.
         switch (seekBar.getId()) {
             case R.id.text_size_seek_bar:
                 mSettingsPresenter.changeAnecdoteTextSize(progress);
@@ -154,6 +211,7 @@
             default:
                 break;
         }
+        updateSaveButtonState();
     }
 
     @Override
